The antenatal booking walk-through can pass when a step it claims to check never happens. When a wait runs out, the test simply carries on. The success message after booking is waited for but never required. The check screen and the item screen are built without looking at which screen the app tried to open, or whether it opened one at all. Each step should fail at the point where it goes wrong, saying what was awaited or which screen was expected. The waiting helpers that the other health tests use must behave as they do now.

The walk-through depends on things that happen later: a routed intent, a banner that fills, a reply that arrives, a toast. For all of them it uses await, which asks a condition up to 200 times with a 25 ms sleep after each miss. When the rounds run out it simply returns. Its comment says so and leaves the asserting to the caller, and in several places the caller does not do it.

The weakest point is the very start. The test is named for a server-sent class name opening the stored plans, yet it passes next() straight into buildActivity together with WomanCheckActivity.class. The class that gets built is the one the test wrote down, not the one the intent points to. The routing result supplies an intent, and nobody looks at its target.

Suppose RouteNavigator.navigate starts nothing for this bean. Today next() polls for roughly five seconds and returns null, and that null goes into buildActivity. Robolectric probably falls back to a default intent there, much as it must when the records part builds the same screen with no intent at all. The check screen then comes up and the test moves on, so the one behaviour in its name goes unproven.

The step from the plans to the items has a milder form of the same gap. The intent's id is compared with "1", so a missing intent does end the test, though with a bare null pointer error. An intent that carries id 1 to some other screen passes, because WomanSelectItemActivity is again written into the test. Only the last hop, to WomanSubscribeActivity, has its component name compared.

The success toast is the other real hole. After submitting, the test awaits "预约成功" and then reads the stored booking. If the server stores the booking but the screen never shows that toast, the wait runs out, the stored expect_time is still 2027-01-17, and the assertions on it hold. The test takes about five seconds longer and stays green, although the user would have been told nothing.

I want two things: a wait that insists on its condition, and a way of taking the next intent that insists on its screen. The tempting shortcut is to make await itself fail on timeout. The other health tests call it too, for example to wait for a stored gravida record or for a submit button to become enabled, and any of them may rely on it returning quietly. I leave await alone and put the stricter wait beside it as expect.

The same goes for next(). Its null result is documented, and a caller may legitimately use it to show that nothing was started. So opened takes the expected activity class, calls next(), and checks the result. It returns the intent, so the walk-through can keep reading id and cid from it as it does today.

One detail in await's loop matters to expect. The condition is asked before each round, and after the 200th sleep and looper run the loop ends on its counter without asking again. A condition that becomes true in that last round would be reported as missed if I relied on the loop alone. So expect asks once more after await returns and fails only if that answer is also false.

Asking again means the condition has to be repeatable. The conditions in the walk-through only read state, so they are. The one inside next() is not, because getNextStartedActivity removes the intent it returns; a second call would lose it. That is why opened is built on next() and a check of its result, not on expect. The comment on expect states the requirement for whoever uses it later.

For the failure texts I want enough to act on without a debugger. A missed wait gives the name passed in and the latest toast, since these screens use toasts to speak to the user and the reason may well be sitting there. In the toast case above, the message starts with "Timed out waiting for the toast 预约成功; latest toast:" and ends with whatever was shown last. The text is built only on failure, so a successful wait does no extra toast reading.

For a screen, a plain assertEquals on the two class names would be shorter, but JUnit abbreviates the common parts of two strings, and names as alike as WomanSelectItemActivity and WomanSubscribeActivity come out chopped. I compose the message from the expected class name and the intent itself. In the routing example it reads "Expected com.pm.happylife.activity.WomanCheckActivity to be opened, but the started intent was null". One condition covers no intent, an intent without a component, and the wrong component.

In the walk-through I use the strict forms for every hop and wait, including the records list, where a missing adapter would otherwise surface as a null pointer error on the following line. The existing comparison for WomanSubscribeActivity moves into opened, so that check is kept. The remaining assumption is that RouteNavigator starts an explicit intent. Given a class name from the server that is very likely, but it is the first thing to confirm when the test is run.

The new helpers need cases of their own, because a check that cannot fail is the very problem here. One case gives expect a condition that is never true and pins the name in the message as well as 201 questions, which are 200 rounds plus the final one. One case asks opened for a screen when nothing was started. One starts WomanSelectItemActivity while WomanSubscribeActivity is expected, and looks for both names.

The first two run the full wait, so they add around ten seconds together. I could make the number of rounds adjustable to avoid that, but it would add a knob that only these cases use. For the wrong-screen case I start the activity from the application with the new-task flag, which a start outside an activity normally requires. The intent is already queued there, so that case has nothing to wait for.

@@ -1,11 +1,12 @@
 /*
  * Tests the antenatal-check booking and holds static helpers that the other health tests call too.
  * Screens are never started for real: each started intent is captured with next and the screen is
- * built from it with Robolectric. Because server replies arrive asynchronously, await polls a
- * condition while running the main looper. Dialog pickers are turned and confirmed by walking
- * their view tree, and toasts are read as text. The main test goes from the plans to a plan's
- * items and a booked time, then sees that booking in the records tab; the other opens an unknown
- * plan.
+ * built from it with Robolectric; opened also checks that the intent leads to the expected screen.
+ * Because server replies arrive asynchronously, await polls a condition while running the main
+ * looper, and expect does the same but fails with the name of what never came. Dialog pickers are
+ * turned and confirmed by walking their view tree, and toasts are read as text. The main test goes
+ * from the plans to a plan's items and a booked time, then sees that booking in the records tab;
+ * another opens an unknown plan, and the rest pin how expect and opened fail.
  */
 package com.pm.happylife.health;
 
@@ -72,23 +73,24 @@
     public void aServerSentClassNameOpensTheStoredPlansAndAPlansItems() throws Exception {
         AndroidClassBean bean = new AndroidClassBean();
         bean.setAndroid_class("com.pm.happylife.activity.WomanCheckActivity");
-        // Routing only queues the started intent on the application; next() takes it, and the
-        // check screen is built from it.
+        // Routing only queues the started intent on the application; opened() takes it and checks
+        // that it leads to the class the server named, and the check screen is built from it.
         RouteNavigator.navigate(Robolectric.buildActivity(Activity.class).setup().get(), bean);
-        WomanCheckActivity check = Robolectric.buildActivity(WomanCheckActivity.class, next()).setup().get();
+        Intent routed = opened(WomanCheckActivity.class);
+        WomanCheckActivity check = Robolectric.buildActivity(WomanCheckActivity.class, routed).setup().get();
         WomanCheckFragment plans = (WomanCheckFragment) check.getSupportFragmentManager().getFragments().get(0);
         // The plans banner fills asynchronously, so its first page is awaited before its subscribe
         // button is read.
-        await(() -> plans.mMZBannerView.getViewPager().getChildCount() > 0);
+        expect("the first page of the plans banner", () -> plans.mMZBannerView.getViewPager().getChildCount() > 0);
         assertEquals(2, plans.mMZBannerView.getViewPager().getAdapter().getCount());
         View subscribe = plans.mMZBannerView.getViewPager().getChildAt(0).findViewById(R.id.tv_subscribe);
         assertNotNull(subscribe);
         subscribe.performClick();
-        Intent open = next();
+        Intent open = opened(WomanSelectItemActivity.class);
         assertEquals("1", open.getStringExtra("id"));
 
         WomanSelectItemActivity items = Robolectric.buildActivity(WomanSelectItemActivity.class, open).setup().get();
-        await(() -> items.checkPlans != null);
+        expect("the check items of plan 1", () -> items.checkPlans != null);
         assertEquals("NT检查", items.checkPlans.get(1).getName());
         // The first item arrives selected and the click below deselects it, so the first submit
         // has nothing chosen and shows the prompt.
@@ -98,13 +100,12 @@
         assertEquals("请选择产检项目", toast());
         items.lvItem.performItemClick(null, 1, 1);
         items.tvSubmit.performClick();
-        Intent subscribeIntent = next();
-        assertEquals(WomanSubscribeActivity.class.getName(), subscribeIntent.getComponent().getClassName());
+        Intent subscribeIntent = opened(WomanSubscribeActivity.class);
         // "12" is sent for the only ticked item, the NT check at position 1.
         assertEquals("12", subscribeIntent.getStringExtra("cid"));
 
         WomanSubscribeActivity booking = Robolectric.buildActivity(WomanSubscribeActivity.class, subscribeIntent).setup().get();
-        await(() -> booking.timePicker != null);
+        expect("the time picker of the booking screen", () -> booking.timePicker != null);
         // The price shows with two decimals once the plan's data has loaded.
         assertEquals("120.00", booking.tvPrice.getText().toString());
         booking.tvSubmit.performClick();
@@ -113,7 +114,8 @@
         // Option 1 is the second offered date, which becomes expect_time in the stored booking.
         pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1);
         booking.tvSubmit.performClick();
-        await(() -> "预约成功".equals(toast()));
+        // The toast is required as well as the stored booking: the user has to be told.
+        expect("the toast 预约成功", () -> "预约成功".equals(toast()));
         JsonObject stored = server.store.find("legacy_antenatal_bookings", "uid", "1");
         assertEquals("2027-01-17", stored.get("expect_time").getAsString());
         assertEquals("NT检查", stored.get("vaccinate_notfree").getAsString());
@@ -123,7 +125,8 @@
         WomanCheckActivity again = Robolectric.buildActivity(WomanCheckActivity.class).setup().get();
         RecyclerView records = ((SwipeRecyclerView) again.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.swipeRecyclerView)).getRecyclerView();
-        await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        expect("the booking in the records tab",
+                () -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
         assertEquals(1, records.getAdapter().getItemCount());
     }
 
@@ -135,6 +138,52 @@
         await(() -> "产检计划不存在".equals(toast()));
         assertEquals("产检计划不存在", toast());
         assertEquals(View.INVISIBLE, items.tvSubmit.getVisibility());
+    }
+
+    @Test
+    public void aWaitForSomethingThatNeverComesFailsByItsName() throws Exception {
+        int[] asked = new int[1];
+        AssertionError missed = null;
+        try {
+            expect("a reply that is never sent", () -> {
+                asked[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage(), missed.getMessage().contains("a reply that is never sent"));
+        // Once before each of the 200 rounds, and once more after the last.
+        assertEquals(201, asked[0]);
+    }
+
+    @Test
+    public void noStartedScreenFailsByTheExpectedName() throws Exception {
+        String complaint = complaint(WomanCheckActivity.class);
+        assertNotNull(complaint);
+        assertTrue(complaint, complaint.contains(WomanCheckActivity.class.getName()));
+    }
+
+    @Test
+    public void anotherScreenThanTheExpectedOneFailsByBothNames() throws Exception {
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), WomanSelectItemActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(other);
+        String complaint = complaint(WomanSubscribeActivity.class);
+        assertNotNull(complaint);
+        assertTrue(complaint, complaint.contains(WomanSubscribeActivity.class.getName()));
+        assertTrue(complaint, complaint.contains("WomanSelectItemActivity"));
+    }
+
+    /** What opened says when the given screen was not the one started; null when it was. */
+    private static String complaint(Class<? extends Activity> screen) throws InterruptedException {
+        try {
+            opened(screen);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** The row of a list laid out as on a screen. */
@@ -177,10 +226,23 @@
 
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 seconds. It returns without failing when time runs
-        // out, so callers assert afterwards.
+        // out, so callers assert afterwards or use expect.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits like await, but fails when time runs out, naming what was awaited. The condition is
+     * asked again after the wait, so it must only read state and not use it up.
+     */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        // await does not ask after its last round, so this also accepts a condition that came true
+        // in that round.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; latest toast: " + toast());
         }
     }
 
@@ -192,4 +254,13 @@
         // Null if no activity was started within the wait.
         return started[0];
     }
+
+    /** Takes the next started intent like next, but fails unless it leads to the given screen. */
+    static Intent opened(Class<? extends Activity> screen) throws InterruptedException {
+        Intent started = next();
+        boolean leads = started != null && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+        assertTrue("Expected " + screen.getName() + " to be opened, but the started intent was " + started, leads);
+        return started;
+    }
 }
